A method descriptor already gives its parameter types in readable form, but the return type is only available as raw JVM text such as "[J" or "Ljava/util/List;". Anyone showing a full method signature has to parse it again. It should give the return type in readable form too, with or without the package.

The constructor walks the parameter types between the parentheses and turns each one into a readable name with typeName, keeping them in m_parameterTypes. After the closing parenthesis it calls endOfType with allowVoid set to true, but only to check that the return type runs exactly to the end of the string. The readable return type is never built. A caller that wants "java.util.List foo(int)" can get the parameter list but not the return type, except by picking apart getFormalDescriptor itself.

The constructor already knows where the return type starts (i + 1) and where it ends, because endOfType returns that index. So I keep that value, take the substring and convert it once, the same way the parameters are converted, and store the result in a new field. Slicing the formal descriptor later at indexOf(')') looks simpler, but it is not reliable: the L...; branch of endOfType accepts any characters up to the semicolon, so a class name may contain ')'. Reusing the parser's own end index avoids that.

typeName cannot handle void: PRIMITIVES has no 'V', so indexOf returns -1 and the PRIMITIVE_NAMES lookup would fail. The constructor therefore maps a bare "V" to "void" itself. Arrays of void never reach this point, because endOfType accepts 'V' only when i == start. The new getReturnType(boolean qualified) removes the package the same way getParameterList does, by cutting at the last '.'. Array suffixes contain no dots, so "java.lang.String[]" becomes "String[]". Nothing that existing callers get changes: equality, hashCode, toString and the error messages still rest on m_formalDescriptor alone.

Examples: for "(Ljava/lang/String;I)[J", getParameterList(true) gives "java.lang.String, int", the same as today, and getReturnType(true) now gives "long[]". For "(I)Ljava/util/List;", getReturnType(true) gives "java.util.List" and getReturnType(false) gives "List". For "()V" it gives "void". A test should cover void, a primitive array, and a qualified class return in both modes. It should also check that a malformed return such as "()VV" or "()[V" is still rejected.

@@ -14,6 +14,7 @@
 
 	private String m_formalDescriptor;
 	private String[] m_parameterTypes;
+	private String m_returnType;
 
 	/**
 	 * @param formalDescriptor the descriptor in JVM form
@@ -31,9 +32,12 @@
 				parameters.add(typeName(formalDescriptor.substring(i, end)));
 				i = end;
 			}
-			if (endOfType(formalDescriptor, i + 1, true) != formalDescriptor.length()) {
+			int returnEnd = endOfType(formalDescriptor, i + 1, true);
+			if (returnEnd != formalDescriptor.length()) {
 				throw new MalformedDescriptorException("Malformed method descriptor: " + formalDescriptor);
 			}
+			String returnType = formalDescriptor.substring(i + 1, returnEnd);
+			m_returnType = returnType.equals("V") ? "void" : typeName(returnType);
 		} catch (IndexOutOfBoundsException e) {
 			throw new MalformedDescriptorException("Malformed method descriptor: " + formalDescriptor);
 		}
@@ -59,6 +63,14 @@
 			buffer.append(qualified ? type : type.substring(type.lastIndexOf('.') + 1));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * @param qualified whether a class name keeps its package
+	 * @return the return type in readable form, e.g. "void", "long[]" or "java.util.List"
+	 */
+	public String getReturnType(boolean qualified) {
+		return qualified ? m_returnType : m_returnType.substring(m_returnType.lastIndexOf('.') + 1);
 	}
 
 	public boolean equals(Object o) {
